If two runnables are handed to the executor before the next draw of the decor view, the first one is silently dropped and only the last one runs. Callers expect an Executor to run everything submitted, so all pending work should run on that draw, in submission order.

Today `execute` assigns the incoming runnable straight to `pending`, overwriting whatever was there. The field comment admits that a second `execute` before the next draw replaces the first. For something that implements `java.util.concurrent.Executor`, that is a surprising contract. A caller that submits two independent pieces of first-draw work, such as reporting readiness and then starting an animation, loses the first without any signal. Nothing in the method tells the caller that the work was discarded.

The fix is to keep the earlier work when new work arrives. I could turn `pending` into a list, but `pending` is a public `Runnable` field that other code may read or write, so changing its type is riskier than needed. Instead I keep the field's type and chain onto it. If `pending` is null, the new runnable is stored as before. Otherwise `pending` becomes a small runnable that runs the earlier one and then the new one. The draw path still sees a single `Runnable`, so it needs no change, and submission order is preserved by construction. The invalidate and post-on-animation logic after the assignment stays exactly as it is.

Edge cases: a single `execute` still stores the runnable itself, not a wrapper, so the common path behaves identically. Chaining nests wrappers, one per extra submission, which is fine for the handful of calls expected before a draw. The read-then-write of `pending` is no more thread-safe than today's plain assignment. Concurrent `execute` calls from different threads could still race, and I leave that as it is. The class header and the field comment both state that only the latest runnable is kept, so both need rewording.

Example: `execute(a)` then `execute(b)` before a draw. Today only `b` runs on the draw. Afterwards `a` runs and then `b`. With just `execute(a)`, `a` runs in both cases. A test should pin the two-submission order and confirm a lone submission is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * An Executor that runs submitted work during the next draw of an activity's decor view, using a
- * draw listener attached to the view tree. Only the latest runnable is kept. When the listener is
- * attached, execute forces a draw by invalidating the decor view; otherwise it posts a callback
+ * draw listener attached to the view tree. Runnables submitted before that draw all run there, in
+ * submission order. When the listener is attached, execute forces a draw by invalidating the decor
+ * view; otherwise it posts a callback
  * for the next animation frame. The listener detaches itself after running work once the
  * activity's drawn state is reported, or after the deadline when no work is pending. Removal is
  * posted to run because Android rejects removing a draw listener from inside onDraw.
@@ -26,8 +27,8 @@
      */
     public boolean scheduled;
     /**
-     * Holds only the most recent runnable, so a second execute before the next draw replaces the
-     * first.
+     * Holds the work to run on the next draw. A second execute before that draw chains onto the
+     * earlier runnable, so both run in submission order.
      */
     public Runnable pending;
 
@@ -45,7 +46,16 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pending = runnable;
+        Runnable previous = this.pending;
+        if (previous == null) {
+            this.pending = runnable;
+        } else {
+            // keep earlier work queued ahead of the new runnable so nothing submitted is dropped
+            this.pending = () -> {
+                previous.run();
+                runnable.run();
+            };
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.scheduled) {
             // invalidate may only be called on the main thread, so other threads use
